The parser already splits column 2 of every text row into pieces, one for each number, but then throws them away. Only the bare numbers are kept. Screens that show an item's description alongside its values cannot get the wording that belongs to each number without parsing the text again. The text pieces should be kept per row and made available next to the parsed numbers.

parseRow walks column 2 of a row and records a bound after each digit run, starting from "0" and ending with the text length. It stores the numbers in parsedValues and cuts the text at those bounds into a local Vector called pieces. That Vector is never read. All the work of finding where each number ends is lost when the method returns. The only lasting result is the int table, and that table holds at most 8 numbers per row and uses zero to mark a free slot.

I want to keep the pieces in a new public static table, segments, indexed by row like texts and parsedValues. load allocates the outer array right after parsedValues, and parseRow fills segments[row] at its end. I am not changing parsedValues or its row width of 8. Callers index it directly and test for zero as the end marker, so its shape and meaning must stay as they are. Keeping the strings in a separate table leaves every existing reader untouched.

The raw pieces Vector carries empty entries. The final bound is always the text length. When the text ends in a digit, that bound repeats the last run's end, which gives an empty piece. The loop also adds one empty string for the last position. I drop every empty piece and keep only the ones with text, so each stored segment ends right after a number, except possibly the last, which holds any trailing words.

Take "ab12c3". The bounds are 0, 4, 6, 6. The pieces are "ab12", "c3", "" and "", so segments gets {"ab12", "c3"}. For "12ab" the bounds are 0, 2, 4, the pieces are "12", "ab", "", and the result is {"12", "ab"}. Text with no digits, such as "abc", gives {"abc"}. An empty column 2 gives an empty array, not null. Today all four of these inputs leave nothing behind except parsedValues. After the change they also fill segments.

Segments do not share the limit of 8. A row with ten numbers keeps all ten pieces, even though parsedValues drops the last two. A digit run too large for an int still makes parseInt throw before the segments for that row are stored, so load fails just as it does now.

A test should check that joining a row's segments gives back its column 2 exactly. It should also cover a text ending in a digit, a text with no digits, an empty text, and a row with more than 8 numbers.

@@ -6,6 +6,11 @@
   public static String[][] texts;
   public static int[][] parsedValues;
   public static int[][] numbers;
+  /**
+   * Column 2 of each text row cut after every number. Joined together they give the text back.
+   * Unlike parsedValues, a row keeps all its pieces, not just the first 8.
+   */
+  public static String[][] segments;
 
   /**
    * Copies both tables row by row, then parses column 2 of every text row. Each text row needs at
@@ -30,6 +35,7 @@
 
     // Each row holds at most 8 numbers. Further numbers in the text are dropped.
     parsedValues = new int[texts.length][8];
+    segments = new String[texts.length][];
 
     // 데이터 해석
     for (int i = 0; i < texts.length; i++) {
@@ -92,5 +98,21 @@
       }
       pieces.addElement(piece.toString());
     }
+
+    // The closing bounds leave empty pieces behind. Only pieces with text are kept.
+    int count = 0;
+    for (int i = 0; i < pieces.size(); i++) {
+      if (pieces.elementAt(i).toString().length() > 0) {
+        count++;
+      }
+    }
+    segments[row] = new String[count];
+    count = 0;
+    for (int i = 0; i < pieces.size(); i++) {
+      String piece = pieces.elementAt(i).toString();
+      if (piece.length() > 0) {
+        segments[row][count++] = piece;
+      }
+    }
   }
 }
